The key tone popup's close button dismisses without saving, but whatever the user changed stays in the popup's working fields and controls. If the same popup is shown again, it displays the abandoned values as though they were current. A later confirm would then save changes the user had already walked away from. Close should act as a real cancel. It should put the working values and the checkboxes and seek bars back to the values the popup opened with, save nothing, and then dismiss. Reset and confirm should behave as they do now.

Today the click listener handles three controls. Reset copies the four `default*` fields of the popup (`defaultVibrateEnabled`, `defaultVibrateTime`, `defaultKeySoundEnabled`, `defaultKeyVolume`) back into the working fields. It saves them through `SettingActivity` and then pushes them into `vibrateCheck`, `vibrateSeek`, `keySoundCheck` and `keySoundSeek`. Confirm saves the working fields and dismisses. Close only calls `popup.dismiss()`. The header comment admits that unsaved changes then "stay only in the popup's fields". The persisted settings are safe, but the popup itself now holds values that match neither storage nor its own snapshot.

The weakness shows when the popup instance is shown again after a close, which is probably how it is reused. Say the snapshot has vibration on at 30 and the user unchecks vibration, drags the seek bar to 80 and taps close. Now `vibrateEnabled` is false and `vibrateTime` is 80, the checkbox is unchecked and the bar sits at 80, while the saved setting is still on at 30. When the popup reappears it shows off at 80. A tap on confirm would write off and 80 even though the user cancelled those changes. After the change, the same close leaves the fields at true and 30, with the checkbox checked, the bar enabled and at 30, and nothing written to settings.

The reset branch already contains exactly the two steps that close needs. One copies the snapshot into the working fields and the other makes the controls reflect them. Rather than duplicating ten more lines in the close branch, I pull those two steps into private helpers, `restoreSnapshot()` and `syncControls()`. Reset then reads as restore, save, sync, in the same order it runs today. Close reads as restore, sync, dismiss. The four `SettingActivity` calls stay inline in reset and confirm. Close must not call them, and folding them into a helper is not what this task is about.

I considered making close restore from the stored settings instead of the snapshot. That would need getters on `SettingActivity` that this class does not use yet. The snapshot is also what reset already treats as "the values the popup started with", per its own comment, so using it keeps close and reset consistent. When the popup is built fresh from the saved settings, which it probably is, the snapshot and storage agree.

Close updates the controls before dismissing rather than after, so the views are still attached when their state changes. Calling `setChecked` probably fires the checkbox listener, which most likely writes the same boolean back into the popup's field. That is harmless because the value is already restored. As the existing comment notes, `setProgress` outside a drag leaves `seekTracking` false, so `KeyToneSeekListener` stores the value without playing a sample. Closing therefore makes no click sound or vibration. I move that comment into `syncControls()` so it stays next to the calls it explains. `setEnabled` follows the restored switch, as in reset, so a bar for a disabled feature cannot be dragged after reopening.

Reset's observable behaviour does not change. It assigns the same fields, saves the same four values in the same order and updates the same controls in the same order. Confirm is untouched. The class keeps its name and constructor, and `KeyTonePopup` still creates it with `new KeyToneClickListener(this)`. The only caller-visible difference is that close now rewrites the popup's working fields and control states to the snapshot.

The header comment's last sentence becomes false, so I rewrite it to say that close discards unsaved changes by copying the snapshot back into fields and controls without saving, and then dismisses.

A test should open the popup with a known snapshot, change both switches and both seek bars, and click close. It should check that the four working fields equal the `default*` values, that the checkboxes and seek bar progress and enabled state match them, and that no `SettingActivity` setter was called. A second case should check that reset still saves the snapshot values, and a third that confirm still saves the modified values.

@@ -2,8 +2,8 @@
  * Handles the close, reset and confirm controls of KeyTonePopup. Reset copies the snapshot taken
  * when the popup was built back into the working fields, saves those values through
  * SettingActivity and updates the checkboxes and seek bars to match. Confirm saves the working
- * values and dismisses. Close dismisses without saving, so unsaved changes stay only in the
- * popup's fields.
+ * values and dismisses. Close discards unsaved changes: it copies the snapshot back into the
+ * working fields and controls without saving anything, then dismisses.
  */
 package com.cyralin.wubiime.ime.view;
 
@@ -24,14 +24,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_popupWindowKeyTone_close:
+                // 放弃未保存的修改, 回到开始弹出的设置值, 不保存
+                restoreSnapshot();
+                syncControls();
                 popup.dismiss();
                 break;
             case R.id.btn_popupWindowKeyTone_reset:
                 // 恢复默认 是按下以前的设置开始弹出的设置值
-                popup.vibrateEnabled = popup.defaultVibrateEnabled;
-                popup.vibrateTime = popup.defaultVibrateTime;
-                popup.keySoundEnabled = popup.defaultKeySoundEnabled;
-                popup.keyVolume = popup.defaultKeyVolume;
+                restoreSnapshot();
 
                 // 保存下设置
                 SettingActivity.setKeySoundSwitch(popup.context
@@ -43,14 +43,7 @@
                 SettingActivity.setKeyVibrateTime(popup.context
                         , popup.vibrateTime);
                 // 回到开始弹出的界面
-                popup.vibrateCheck.setChecked(popup.vibrateEnabled);
-                popup.vibrateSeek.setEnabled(popup.vibrateEnabled);
-                // setProgress outside a drag leaves seekTracking false, so KeyToneSeekListener
-                // stores the value without playing a sample.
-                popup.vibrateSeek.setProgress(popup.vibrateTime);
-                popup.keySoundCheck.setChecked(popup.keySoundEnabled);
-                popup.keySoundSeek.setEnabled(popup.keySoundEnabled);
-                popup.keySoundSeek.setProgress(popup.keyVolume);
+                syncControls();
                 break;
             case R.id.btn_popupWindowKeyTone_confirm:
                 // 保存下设置
@@ -68,4 +61,24 @@
                 break;
         }
     }
+
+    // 把开始弹出时的设置值复制回当前值
+    private void restoreSnapshot() {
+        popup.vibrateEnabled = popup.defaultVibrateEnabled;
+        popup.vibrateTime = popup.defaultVibrateTime;
+        popup.keySoundEnabled = popup.defaultKeySoundEnabled;
+        popup.keyVolume = popup.defaultKeyVolume;
+    }
+
+    // 让勾选框和滑动条显示当前值
+    private void syncControls() {
+        popup.vibrateCheck.setChecked(popup.vibrateEnabled);
+        popup.vibrateSeek.setEnabled(popup.vibrateEnabled);
+        // setProgress outside a drag leaves seekTracking false, so KeyToneSeekListener
+        // stores the value without playing a sample.
+        popup.vibrateSeek.setProgress(popup.vibrateTime);
+        popup.keySoundCheck.setChecked(popup.keySoundEnabled);
+        popup.keySoundSeek.setEnabled(popup.keySoundEnabled);
+        popup.keySoundSeek.setProgress(popup.keyVolume);
+    }
 }
